Editing several mobile beneficiaries during one visit to the screen should leave the cached data right, with no needless writes. Today each successful edit starts its own listener on the cached data. Every listener knows only its own payee and rewrites the whole stored response whenever the cache emits, even if the names already match, and twice if the payee is in both mobile lists. Listeners from separate edits can overwrite each other's names. We want all edits since the screen was last destroyed applied together, the latest winning per payee, in one write made only when a name differs.

The need starts in loadBeneficiaries. It takes one Payee, subscribes to observeCachedBeneficiaries, and captures that payee in the lambda handed to subscribe. The handle goes into disposables and nothing takes it out again until destroy() clears the container. The class comment says the cached data is read again after a successful edit, so a user who edits three payees in one visit probably ends up with three live subscriptions, each patching one payee and unaware of the others.

The second half of the problem is in updatePayeeNames. It asks only whether indexOf finds the payee, never whether the cached entry already has the right names. If the payee is found among the mobile payees, the whole response is turned into JSON and passed to storeValueAsync. If it is also among the mobile beneficiaries, the same happens a second time. The comment there admits this: the JSON is stored twice and the second write holds both changes.

Those two facts feed each other. The comment on loadBeneficiaries says the patch runs again if the stream emits again. I infer from the name observeCachedBeneficiaries that a store into the cache probably makes it emit, though that still has to be checked in the repository. If it does, one edit leads to a store, the store to an emission, and the emission to another store, because the index is still zero or more. Nothing in these lines ends that before destroy().

Take a payee whose cached nickname is Shop in both mobile lists, and edit it to Corner Shop. Under the present lines the first emission sets the nickname in the payees list and stores, then sets it in the beneficiaries list and stores again: two writes. If the stored data comes back as a new emission, both entries already read Corner Shop, yet both indexes are still found, so two more writes follow. Under the new lines the first emission changes both entries and stores once. The next one finds nothing different and stores nothing.

Now take two payees, P and Q, where P is edited to Corner Shop and shortly after Q to Garage. At present each subscription parses the entity for itself. If both work from the same old entity, the first stores a response with only P renamed and the second stores one with only Q renamed, so whichever lands last carries an old name for the other payee. Only a further emission would repair that. With the new lines the Q edit applies P and Q together to one parsed response, and the single store holds both.

The same payee edited twice is worse. If the two edits arrive as different but equal Payee objects, one listener holds Corner Shop and the other Market Shop, and each puts its own name back whenever the cache emits. That is why I want the presenter to remember edits in one place, with the most recent for a payee replacing the earlier one. Removing the equal entry from the list and then adding the new one does that.

I considered simply stopping after the first emission. That would end repeated writes, but it would not help when a second edit reads the cache before the first asynchronous store has landed: the second store would write back the old name for the first payee. Remembering the edits covers that case, because every patch carries all of them. It also keeps the present property that a later emission with older names is corrected while the screen is alive.

I also considered keeping one permanent subscription and letting new edits wait for its next emission. The cache has no reason to emit just because an edit succeeded, so a new payee could wait for a long time. Subscribing again with each edit asks for the current data, as the code does today. The difference is that the previous subscription goes first: CompositeDisposable.remove disposes the handle as well as dropping it. An emission lost in that moment does no harm, since the replacement applies the earlier edits too.

I use a plain Disposable field rather than a SerialDisposable placed in the container. Clearing the container would dispose the serial holder for good, and anything set into it afterwards would be disposed at once. The comment on disposables says that clear() leaves the container usable for later subscriptions, and I want to keep that. After a clear, the field still points at an already disposed handle; removing it again does nothing, and the next edit overwrites it.

The remembered edits have to end with destroy() as well. Today the captured payees stop having any effect once their subscriptions are disposed there. If the list survived, a presenter used again afterwards could push names from a previous visit into fresh data. Clearing the list beside the container keeps the old lifetime.

For the edits I choose a list over a hash set or a map keyed by payee. The existing matching goes through indexOf and so through Payee.equals, and a list relies on exactly that and nothing more. A hashed collection would also depend on hashCode staying steady while names are set on the object, which I would have to check. The list holds only what one visit edits, so a linear search costs little. Threading is no concern either: the patch is observed on the main thread, and the class comment says the network callbacks arrive there too.

The comparison uses Objects.equals on both the nickname and the full name, so a null name is handled without a special case. A null in the edit against a null in the cache counts as equal and causes no write; a null against Shop counts as different and is copied, as it is now. An index below zero returns false, so a payee missing from both lists still leads to no store. The JSON and the argument 1 passed to storeValueAsync stay as they are, so the stored format does not move.

One ordering detail does shift. Both lists are fetched and patched before anything is stored, whereas today the payees write happens before the beneficiaries are examined. If the second lookup threw, the first write would no longer have gone out. The exception still reaches onLoadError, which clears the stored payees anyway, so I accept that. The class comment and the comments on the two methods describe a single payee and a double write, so they have to be reworded.

A test should use a fake repository with a cache subject and count the calls to storeValueAsync. A payee in both lists should give one store with both entries renamed, and emitting that stored JSON again should give none. Two edits against the same old entity should end with a store holding both names, and two edits of one payee should keep the later name. An edit whose names already match the cache should store nothing. After destroy(), a new edit should patch only its own payee.

@@ -4,8 +4,9 @@
  * transform, so their callbacks reach the view on the Android main thread. Subscription handles go
  * into one CompositeDisposable, which destroy() clears. attachView must run before the request
  * methods, because they and their callbacks call the view. After a successful edit, the cached
- * beneficiary data is read again, the edited payee's names are copied into the matching mobile
- * entries, and the JSON is stored back; after a non-null add response, the default beneficiary is
+ * beneficiary data is read again, the names from all edits since the last destroy() are copied into
+ * the matching mobile entries, and the JSON is stored back once if any name differed; after a
+ * non-null add response, the default beneficiary is
  * saved again one second later.
  */
 package in.co.galtelix.galtelix.features.mobilebeneficiaryscreen;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MobileBeneficiaryPresenter implements BeneficiaryContract.MobileBeneficiaryPresenter {
@@ -55,6 +57,15 @@
      * later subscriptions.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Payees edited successfully since the last destroy(), at most one entry per payee as judged
+     * by Payee.equals. Each one already carries its new names.
+     */
+    private final List<Payee> editedPayees = new ArrayList<>();
+    /**
+     * The one live subscription to the cached beneficiaries; null until the first edit succeeds.
+     */
+    private Disposable cacheSubscription;
 
 
     /**
@@ -188,6 +199,8 @@
         // Disposes every handle added so far. The delayed save from scheduleRefresh is not in the
         // container, so this call does not stop it.
         disposables.clear();
+        // Edits from this visit must not be applied to data that is loaded later.
+        editedPayees.clear();
     }
 
     /**
@@ -262,15 +275,25 @@
     }
 
     /**
-     * Subscribes to the cached beneficiary stream on the IO scheduler. Each emitted entity is
-     * parsed and patched with this payee's names, so the patch runs again if the stream emits
+     * Remembers the edited payee and subscribes to the cached beneficiary stream on the IO
+     * scheduler, replacing the subscription of an earlier edit. Each emitted entity is parsed and
+     * patched with the names of all remembered edits, so the patch runs again if the stream emits
      * again. A failure logs the message and clears the stored payees.
      */
     private void loadBeneficiaries(final Payee payee) {
-        disposables.add(beneficiaryRepository.observeCachedBeneficiaries()
+        // A later edit of the same payee takes the place of the earlier one.
+        editedPayees.remove(payee);
+        editedPayees.add(payee);
+
+        if (cacheSubscription != null) {
+            // remove() also disposes the handle.
+            disposables.remove(cacheSubscription);
+        }
+        cacheSubscription = beneficiaryRepository.observeCachedBeneficiaries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(value -> onBeneficiaryResponse(payee, value), throwable -> onLoadError(throwable)));
+                .subscribe(value -> onBeneficiaryResponse(value), throwable -> onLoadError(throwable));
+        disposables.add(cacheSubscription);
     }
 
     /**
@@ -321,8 +344,8 @@
         beneficiaryRepository.saveDefaultBeneficiary();
     }
 
-    private void onBeneficiaryResponse(Payee payee, SendMoneyEntity response) throws Exception {
-        updatePayeeNames(response, payee);
+    private void onBeneficiaryResponse(SendMoneyEntity response) throws Exception {
+        updatePayeeNames(response);
     }
 
     /**
@@ -335,27 +358,42 @@
 
 
     /**
-     * Finds the edited payee through indexOf, so matching depends on Payee.equals. It checks the
-     * mobile payees and the mobile beneficiaries separately, and each match stores the whole
-     * response again as JSON with argument 1. Example: if the payee is in both lists, both entries
-     * get the new names and the JSON is stored twice, and the second write holds both changes.
-     */
-    private void updatePayeeNames(@NonNull SendMoneyEntity value, Payee payee) {
+     * Copies both names of the edited payee into the entry at index. Returns false, and changes
+     * nothing, when the index is negative or the entry already has these names.
+     */
+    private boolean copyNames(Payee edited, List<Payee> entries, int index) {
+        if (index < 0) {
+            return false;
+        }
+        Payee entry = entries.get(index);
+        if (Objects.equals(entry.getBennickname(), edited.getBennickname())
+                && Objects.equals(entry.getBenfullname(), edited.getBenfullname())) {
+            return false;
+        }
+        entry.setBennickname(edited.getBennickname());
+        entry.setBenfullname(edited.getBenfullname());
+        return true;
+    }
+
+    /**
+     * Applies every remembered edit to the mobile payees and the mobile beneficiaries, finding
+     * entries through indexOf, so matching depends on Payee.equals. The whole response is stored
+     * again as JSON with argument 1, in one write and only if a name differed. Example: if a payee
+     * is in both lists, both entries get the new names and the JSON is stored once; when that JSON
+     * is emitted again, nothing differs and nothing is stored.
+     */
+    private void updatePayeeNames(@NonNull SendMoneyEntity value) {
         BeneficiaryResponse.BeneficiaryResponseData response = parseBeneficiaryData(value);
-        List<Payee> in = getMobilePayees(response);
-        int index = in.indexOf(payee);
-        if (index >= 0) {
-            in.get(index).setBennickname(payee.getBennickname());
-            in.get(index).setBenfullname(payee.getBenfullname());
+        List<Payee> payees = getMobilePayees(response);
+        List<Payee> beneficiaries = getMobileBeneficiaries(response);
+
+        boolean changed = false;
+        for (Payee edited : editedPayees) {
+            changed |= copyNames(edited, payees, payees.indexOf(edited));
+            changed |= copyNames(edited, beneficiaries, beneficiaries.indexOf(edited));
+        }
+        if (changed) {
             beneficiaryRepository.storeValueAsync(new Gson().toJson(response), 1);
         }
-
-        List<Payee> beneficiaries = getMobileBeneficiaries(response);
-        index = beneficiaries.indexOf(payee);
-        if (index >= 0) {
-            beneficiaries.get(index).setBennickname(payee.getBennickname());
-            beneficiaries.get(index).setBenfullname(payee.getBenfullname());
-            beneficiaryRepository.storeValueAsync(new Gson().toJson(response), 1);
-        }
     }
 }
